The ajax command link repeats itself. The click script and the completion script each contain their own copy of the code that reads the list of components to disable, splits it, resolves each id to a client id and writes one script call per element. Only the name of the script function differs between the two copies. The style class assembly also repeats the same null-or-empty test four times. The two scripts can drift apart whenever one copy is fixed and the other is not. The generated scripts and classes must stay exactly as they are today.

The component builds two scripts from the same attribute. getOnclick appends the page's own onclick, then openWaitLabel(), then one ajaxEventsDisableElement call per listed component. getOncomplete appends closeWaitLabel(), then one ajaxEventsEnableElement call per listed component, then the page's own oncomplete. The part that handles the list is identical in both methods. Each fetches componentsToDisable and checks it for null and emptiness. Each trims it and splits it on commas with optional surrounding whitespace. Each resolves every id through findComponent, falls back to the raw id when nothing is found, and writes a document.getElementById call around the result.

Each method also fetches a FacesContext at the top. The context is used only inside that loop, for getClientId.

Because the loop exists twice, the disable and enable halves are only symmetric by convention. Suppose someone changes the separator handling, or the fallback when findComponent returns null, in one method only. The element would then be disabled under one id on click and re-enabled under another on completion, and it would stay disabled. The safest shape is one place that turns the attribute into script calls, with the function name as its only parameter. The two callers then cannot disagree about which elements they touch.

I want a private helper that takes the StringBuilder and the name of the script function. It reads getComponentsToDisable itself, returns early when there is nothing to do, and otherwise runs the loop. FacesContext.getCurrentInstance moves inside it, since the loop is the only code that needs the context. The two public methods then lose their local facesCtx. This also means the context is fetched only when there are ids to resolve. No outcome depends on that, because the lookup has no effect the scripts can observe.

I considered a different shape: a helper that returns a list of resolved client ids, with each method writing its own loop over the list. That still leaves two loops that differ only in a literal, so it removes half the duplication at best. Passing the function name in and appending straight into the caller's builder keeps the output order trivially the same. The calls still land exactly where the old loop put them: after openWaitLabel() on click, and between closeWaitLabel() and the page's oncomplete on completion.

The style class code has a smaller version of the same problem. There are four blocks, each repeating the test that a value is not null and not empty before adding it to the list. Two of them also carry the disabled flag as an extra condition. The last two blocks are really one choice: when disabled, the disabled class is a candidate, otherwise the enabled class is. A conditional expression chooses the candidate, and then the same emptiness test applies to it. So I add a small hasText predicate and an addStyleClass helper that adds a value only when hasText accepts it. getStyleClass then makes three calls: the additional class, the plain style class, and the state class picked by the conditional. The order of the list stays additional, style, then state class, so the imploded string is unchanged. The four getters and isDisabled are still all called before the list is built, in the same order as before.

hasText must keep the exact meaning of the old test, which is not null and not isEmpty. It must not trim. A value of a single space was accepted before and has to stay accepted. That matters most for componentsToDisable. For a blank value the old code went on to trim, split and call findComponent with an empty id. The helper must do the same thing in that case rather than quietly skip it, otherwise the output would change for that input. I use the same predicate for the page's onclick and oncomplete checks, which also used the not-null, not-empty test.

Take an example. showWaitLabel is left at its default of true, there is no page onclick, and componentsToDisable is "save, cancel". Assume "save" resolves to a component whose client id is form:save, and "cancel" resolves to nothing. Today getOnclick gives openWaitLabel();ajaxEventsDisableElement(document.getElementById('form:save'));ajaxEventsDisableElement(document.getElementById('cancel')); and getOncomplete gives closeWaitLabel();ajaxEventsEnableElement(document.getElementById('form:save'));ajaxEventsEnableElement(document.getElementById('cancel'));. The helper writes the function name, then (document.getElementById(', then the client id, then '));. These are the same characters as the old single literal, so both strings come out identical after the change.

A second example for the classes. Take styleClass "btn", enabledStyleClass "on", disabledStyleClass "off" and no additional class. When the link is enabled the result is "btn on", and when it is disabled it is "btn off", both before and after. If disabledStyleClass is empty and the link is disabled, the conditional picks the empty string, addStyleClass skips it, and the result is "btn". That is also what the old fourth block gave. When nothing has text, the list stays empty and the method still returns null.

For the captcha, the refresh button is created with componentsToDisable set to "updateRegion" and the wait label turned off. Its onclick is only the page's onclick, if any, followed by a single ajaxEventsDisableElement call for the resolved updateRegion client id. Its oncomplete is the matching enable call followed by the page's oncomplete. With the helper, the same id goes through the same findComponent call with the same fallback, so that button is unaffected.

The new helpers are private and static where they need no instance state. This adds nothing to the component's public surface. The switch-link subclass probably overrides or decorates these methods through super. That still works, because getOnclick, getOncomplete, getStyleClass and the getAdditionalStyleClass hook keep their signatures and results. The renderer reads getEnabledStyleClass and getDisabledStyleClass directly, and those are untouched. saveState and restoreState are unrelated to this refactor and stay as they are.

Imports need no change. List and ArrayList are still used in getStyleClass and addStyleClass, UIComponent moves into the helper along with findComponent, and FacesContext is still needed there and in the state methods. The explanatory comments about splitting ids and the findComponent fallback move into the helper with the code they describe, so they stay true. The comment on getComponentsToDisable says getOnclick and getOncomplete treat null like an empty list. That still holds, since both now reach the list through the helper's hasText check.

A test should pin down the exact strings from the examples above. That means getOnclick and getOncomplete for a list mixing a resolvable id and an unresolvable one, with the wait label both on and off, and with the page's own onclick and oncomplete present so their position is checked. A blank componentsToDisable deserves its own case, so the not-trimmed emptiness check is locked in. For getStyleClass, the test should cover every combination of the disabled flag with empty and non-empty enabled and disabled classes, including the all-empty case that must return null rather than an empty string.

@@ -76,6 +76,22 @@
 		this.componentsToDisable = componentsToDisable;
 	}
 
+	/**
+	 * True when the value is neither null nor empty; blank strings still count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Adds the class to the list only when it has text.
+	 */
+	private static void addStyleClass(List<String> classes, String styleClass) {
+		if (hasText(styleClass)) {
+			classes.add(styleClass);
+		}
+	}
+
 	@Override
 	public String getStyleClass() {
 		String styleClass = super.getStyleClass();
@@ -86,21 +102,10 @@
 
 		List<String> classes = new ArrayList<String>();
 		
-		if (additionalStyleClass != null && !additionalStyleClass.isEmpty()) {
-			classes.add(additionalStyleClass);
-		}
-		
-		if (styleClass != null && !styleClass.isEmpty()) {
-			classes.add(styleClass);
-		}
-
-		if (!disabled && enabledStyleClass != null && !enabledStyleClass.isEmpty()) {
-			classes.add(enabledStyleClass);
-		}
-
-		if (disabled && disabledStyleClass != null && !disabledStyleClass.isEmpty()) {
-			classes.add(disabledStyleClass);
-		}
+		addStyleClass(classes, additionalStyleClass);
+		addStyleClass(classes, styleClass);
+		// Only one of the two state classes applies, chosen by the current disabled flag.
+		addStyleClass(classes, disabled ? disabledStyleClass : enabledStyleClass);
 		
 		if (classes.size() > 0) {
 			return StringUtils.implode(" ", classes);
@@ -119,70 +124,64 @@
 
 	@Override
 	public String getOnclick() {
-		FacesContext facesCtx = FacesContext.getCurrentInstance();
 		String onclick = super.getOnclick();
 		
 		StringBuilder sb = new StringBuilder();
         
-		if(onclick != null && !onclick.isEmpty())
+		if(hasText(onclick))
 			sb.append(onclick);
 		
         if(isShowWaitLabel())
         	sb.append("openWaitLabel();");
 
-        String componentsToDisable = getComponentsToDisable(); 
-        
-		if(componentsToDisable != null && !componentsToDisable.isEmpty()) {
-			// Ids are split on commas, spaces around them dropped. For example, "save, cancel"
-			// appends two disable calls.
-			String[] ids = componentsToDisable.trim().split("\\s*,\\s*");
-
-			for(String componentId: ids) {
-				// findComponent resolves each id from this component, and when nothing is found
-				// the raw id is written as the DOM id instead.
-				UIComponent component = findComponent(componentId);
-				String clientId = component != null ? component.getClientId(facesCtx) : componentId;
-				
-				sb.append("ajaxEventsDisableElement(document.getElementById('");
-				sb.append(clientId);
-				sb.append("'));");
-			}
-		}
+		appendComponentsToDisableCalls(sb, "ajaxEventsDisableElement");
 		
 		return sb.toString();
 	}
 
 	@Override
 	public String getOncomplete() {
-		FacesContext facesCtx = FacesContext.getCurrentInstance();
 		String oncomplete = super.getOncomplete();
 
 		StringBuilder sb = new StringBuilder();
         
         if(isShowWaitLabel())
         	sb.append("closeWaitLabel();");
-    
-        
-        String componentsToDisable = getComponentsToDisable(); 
-        
-		if(componentsToDisable != null && !componentsToDisable.isEmpty()) {
-			String[] ids = componentsToDisable.trim().split("\\s*,\\s*");
-
-			for(String componentId: ids) {
-				UIComponent component = findComponent(componentId);
-				String clientId = component != null ? component.getClientId(facesCtx) : componentId;
-				
-				sb.append("ajaxEventsEnableElement(document.getElementById('");
-				sb.append(clientId);
-				sb.append("'));");
-			}
+
+		appendComponentsToDisableCalls(sb, "ajaxEventsEnableElement");
+		
+		if(hasText(oncomplete))
+			sb.append(oncomplete);
+        
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one call of the given script function per id listed in componentsToDisable, so the
+	 * click and completion scripts always touch the same elements.
+	 */
+	private void appendComponentsToDisableCalls(StringBuilder sb, String function) {
+		String componentsToDisable = getComponentsToDisable();
+
+		if(!hasText(componentsToDisable))
+			return;
+
+		FacesContext facesCtx = FacesContext.getCurrentInstance();
+		// Ids are split on commas, spaces around them dropped. For example, "save, cancel"
+		// appends two calls.
+		String[] ids = componentsToDisable.trim().split("\\s*,\\s*");
+
+		for(String componentId: ids) {
+			// findComponent resolves each id from this component, and when nothing is found
+			// the raw id is written as the DOM id instead.
+			UIComponent component = findComponent(componentId);
+			String clientId = component != null ? component.getClientId(facesCtx) : componentId;
+
+			sb.append(function);
+			sb.append("(document.getElementById('");
+			sb.append(clientId);
+			sb.append("'));");
 		}
-        
-		
-		if(oncomplete != null && !oncomplete.isEmpty())
-			sb.append(oncomplete);
-        
-		return sb.toString();
 	}
 	
     /**
